The emergency verify cases check the terminal's own scanner with one good ticket code only. An expired code, or one already used, is only ever tried through the camera. No case shows that two tickets of the same order are kept apart: a screen that took the whole order as used after its first ticket would still pass. Please cover refusal of expired and used codes on the hardware scanner, check at once that a refused expired code stores nothing, and show that a second, unused ticket of the order is still accepted. Existing checks must stay.

The emergency verify screen gets offline ticket codes in two ways: from the camera scan screen, and from the terminal's scanner, which broadcasts ACTION_DECODE_DATA with the text in barcode_string. The camera case tries an expired code, a valid one and a repeat of the valid one. The hardware case sends one valid code after the screen has been paused and resumed, and asks for one stored row. So the refusals are pinned on one route and merely assumed on the other.

The second gap is in the codes themselves. Each code carries order, ticket, merchant, count, serial, title and an end time in milliseconds. The camera case uses order 60000003 with serial 1 for the expired code and serial 2 for the valid one. Serial 1 never turns up with a valid date, so nothing tells a used check on order plus serial from one on the order alone.

With values: today the camera case scans 60000003 with serial 1 and yesterday's date, then serial 2 with tomorrow's date, then serial 2 again after 3100 ms. It expects the expired text, then a row for serial 2, then the used text and one row in all. A screen that remembered only 60000003 would give exactly those answers. Once serial 1 with tomorrow's date follows, that screen would say used and leave one row, whereas the case wants a row for serial 1 and two rows in total.

The stored rows are already looked up with queryByOfforder, which takes the order number and the serial, so I take it that the app means to tell the tickets of an order apart by serial. The refusal itself sits in the screen's own code, which is where this still has to be checked. If the new expectation fails there, it points at the very mistake it is meant to catch, and I would not soften it.

The expired code deserves a sharper check too. At present the total of one row at the end of the camera case would reveal an expired ticket that was stored anyway, but only after two more scans, and the failure would look like a problem with the repeated code. Asking for an empty table straight after the expired text puts the failure where it belongs. The later total stays as it is.

For the hardware route I want a case of its own rather than more steps in the present one. The present case has a narrow point, that a scan still arrives after another screen has come in front, and it reads best with a single scan. The new case runs expired, valid, repeated and second ticket in that order, and after each it looks at the message, the table or both. In rows that is zero, one, one and two.

Both hardware cases start from the same state: logged in, screen opened from the home menu, paused and resumed. I move that opening into one helper and keep its steps and their order. Launching the new case the simpler way, through emergencyVerify, is possible, but then it would also depend on how scans arrive before the first pause. That is a separate question, and I would rather build on the state in which the present case already expects scans to arrive.

The code text is written out by hand in three places, and the new steps would add several more. Only the serial and the end time ever differ, so a small helper that takes those two keeps the rest fixed, and the description of the fields moves to it. For serial 2 and tomorrow's date it builds the same text as the present literal: 60000003, 20001, 3385, 1, 2, the title and the time. It still goes through AseEncryptionUtils.encrypt behind the OFFLINE prefix. The broadcast gets a helper for the same reason, with the action and the extra unchanged.

Timing needs care. The camera case notes that the same code within 3 s is taken as one scan, and it sleeps 3100 ms before repeating. The hardware route probably shares that rule, so the new case waits equally long before its repeat; without the wait the repeat could be dropped silently and the used text would never appear. The second ticket needs no wait, because its code differs from the one before, just as the camera case goes straight from the expired code to the valid one.

I keep the valid code in a variable for the repeat instead of building it again. That way the two scans carry the identical text, end time included, and the case does not depend on whether encrypting the same input twice gives the same output. The camera case already works like this, so both routes repeat a code in the same sense.

Dialogs are the other thing that can leak from one step to the next. The camera case closes each message with load_btn_close before the next scan, and I do the same after the expired, accepted and used messages. This matters most before the second ticket, since a leftover used message could otherwise be mistaken for its answer. For that ticket I therefore check the stored rows rather than a text: the row for serial 1, and the total of two.

What the cases should pin down is thus small: an expired ticket is refused and leaves nothing behind, a used ticket is refused without a second row, and an unused ticket of the same order is accepted, on both routes. The price is one more wait of 3100 ms in the run, which I accept because the rule is about elapsed time. No check is dropped: the camera case keeps its messages and counts, and the present hardware case still asks for one row under serial 2.

@@ -125,10 +125,26 @@
         return pay;
     }
 
+    /**
+     * An offline ticket code of order 60000003, with the ticket's serial and its last moment:
+     * order|ticket|merchant|count|serial|title|valid until (ms).
+     */
+    private static String offlineCode(int serial, long validUntil) throws Exception {
+        return "OFFLINE:" + AseEncryptionUtils.encrypt("60000003|20001|3385|1|" + serial + "|成人票|" + validUntil);
+    }
+
     private static void enter(EmergencyVerifyActivity screen, String code, String num) {
         ((EditText) screen.findViewById(R.id.etCode)).setText(code);
         ((EditText) screen.findViewById(R.id.etNum)).setText(num);
         screen.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Session.idle();
+    }
+
+    /** Scans a code with the terminal's own scanner, which broadcasts what it read. */
+    private static void hardwareScan(String code) {
+        Intent scanned = new Intent("android.intent.ACTION_DECODE_DATA");
+        scanned.putExtra("barcode_string", code);
+        RuntimeEnvironment.getApplication().sendBroadcast(scanned);
         Session.idle();
     }
 
@@ -150,6 +166,15 @@
     private EmergencyVerifyActivity emergencyVerify() {
         session.login("100019", "123456");
         return Session.launch(Session.open(Session.home(), "outoffver"));
+    }
+
+    /** Opens the emergency verify screen; another screen comes in front of it and goes again. */
+    private void openEmergencyVerifyAndComeBack() {
+        session.login("100019", "123456");
+        org.robolectric.android.controller.ActivityController<EmergencyVerifyActivity> screen =
+                Robolectric.buildActivity(EmergencyVerifyActivity.class, Session.open(Session.home(), "outoffver")).setup();
+        Session.idle();
+        screen.pause().resume();
     }
 
     @Test
@@ -196,13 +221,14 @@
         scan(screen, "ABC123");
         assertTrue(db(d -> d.verInfoDao().queryAll()).isEmpty());
 
-        // An offline ticket code: order|ticket|merchant|count|serial|title|valid until (ms).
+        // Offline ticket codes: ticket 1 of the order past its date, then ticket 2 still valid.
         long tomorrow = System.currentTimeMillis() + 86400000L;
         long yesterday = System.currentTimeMillis() - 86400000L;
-        scan(screen, "OFFLINE:" + AseEncryptionUtils.encrypt("60000003|20001|3385|1|1|成人票|" + yesterday));
+        scan(screen, offlineCode(1, yesterday));
         assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_has_expired)));
-        Session.dialogClick(R.id.load_btn_close);
-        String valid = "OFFLINE:" + AseEncryptionUtils.encrypt("60000003|20001|3385|1|2|成人票|" + tomorrow);
+        assertTrue(db(d -> d.verInfoDao().queryAll()).isEmpty());
+        Session.dialogClick(R.id.load_btn_close);
+        String valid = offlineCode(2, tomorrow);
         scan(screen, valid);
         assertEquals(1, db(d -> d.verInfoDao().queryByOfforder("60000003", "2")).size());
         Session.dialogClick(R.id.load_btn_close);
@@ -210,22 +236,45 @@
         scan(screen, valid);
         assertTrue(Session.dialogText().contains(Session.string(R.string.order_used)));
         assertEquals(1, db(d -> d.verInfoDao().queryAll()).size());
+        Session.dialogClick(R.id.load_btn_close);
+
+        // Ticket 1 of the same order is still unused: with a valid date it is taken.
+        scan(screen, offlineCode(1, tomorrow));
+        assertEquals(1, db(d -> d.verInfoDao().queryByOfforder("60000003", "1")).size());
+        assertEquals(2, db(d -> d.verInfoDao().queryAll()).size());
+    }
+
+    @Test
+    public void emergencyVerifyRefusesExpiredAndUsedHardwareScans() throws Exception {
+        openEmergencyVerifyAndComeBack();
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        long yesterday = System.currentTimeMillis() - 86400000L;
+
+        hardwareScan(offlineCode(1, yesterday));
+        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_has_expired)));
+        assertTrue(db(d -> d.verInfoDao().queryAll()).isEmpty());
+        Session.dialogClick(R.id.load_btn_close);
+
+        String valid = offlineCode(2, tomorrow);
+        hardwareScan(valid);
+        assertEquals(1, db(d -> d.verInfoDao().queryByOfforder("60000003", "2")).size());
+        Session.dialogClick(R.id.load_btn_close);
+        Thread.sleep(3100); // past the time in which a repeated code is taken as one scan
+        hardwareScan(valid);
+        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_used)));
+        assertEquals(1, db(d -> d.verInfoDao().queryAll()).size());
+        Session.dialogClick(R.id.load_btn_close);
+
+        // the other ticket of the order is still unused
+        hardwareScan(offlineCode(1, tomorrow));
+        assertEquals(1, db(d -> d.verInfoDao().queryByOfforder("60000003", "1")).size());
+        assertEquals(2, db(d -> d.verInfoDao().queryAll()).size());
     }
 
     @Test
     public void emergencyVerifyTakesHardwareScansAfterComingBack() throws Exception {
-        session.login("100019", "123456");
-        org.robolectric.android.controller.ActivityController<EmergencyVerifyActivity> screen =
-                Robolectric.buildActivity(EmergencyVerifyActivity.class, Session.open(Session.home(), "outoffver")).setup();
-        Session.idle();
-        // another screen comes in front of it and goes again
-        screen.pause().resume();
-        // the terminal's scanner broadcasts what it read
-        long tomorrow = System.currentTimeMillis() + 86400000L;
-        Intent scanned = new Intent("android.intent.ACTION_DECODE_DATA");
-        scanned.putExtra("barcode_string", "OFFLINE:" + AseEncryptionUtils.encrypt("60000003|20001|3385|1|2|成人票|" + tomorrow));
-        RuntimeEnvironment.getApplication().sendBroadcast(scanned);
-        Session.idle();
+        openEmergencyVerifyAndComeBack();
+        hardwareScan(offlineCode(2, System.currentTimeMillis() + 86400000L));
         assertEquals(1, db(d -> d.verInfoDao().queryByOfforder("60000003", "2")).size());
     }
 
